The host-switching test only checks the development build. It proves that a "dev" channel shows the host button on the log-in page, but nothing checks the opposite. A build on any other channel must not offer a way to point the app at another server. If that gate broke, a release build could quietly show the button and no test would fail.

Please add a case where a non-development channel opens the log-in page and the host button is not visible. Both cases should prepare the saved host, the channel and the way to the log-in page in the same way.

The one test now does all of its setup inline. It writes an empty string under the "host" preference and calls UrlPool.refreshHost so the app starts from its built-in address. It builds a Bundle with "UMENG_CHANNEL" set to "dev" and puts it in as the package's applicationInfo.metaData through the Robolectric package manager shadow. Then it builds AccountIndexActivity, clicks index_login, and follows to AccountLoginActivity. Only after all that does it assert that btn_host is View.VISIBLE. That assertion is the only check on the channel gate, and it checks one branch of it.

The missing half is the important one for a shipped app. The host page lets someone type any address and sign in against it, so the button must stay out of reach on a non-dev channel. Today, with the channel set to "dev", the button must be VISIBLE or the test fails. With any other channel, nothing is checked at all. The app probably reads the channel string and compares it with "dev". A slip such as inverting that comparison, or defaulting to visible when the metadata is absent, would go unnoticed.

A second test needs the same three steps as the first: reset the host, write the channel metadata, and walk from the index page to the log-in page. Copying nine lines would leave two copies of the metadata trick to drift apart. So I pull the steps into three small private helpers. startFromBuiltInHost does the preference reset and refresh. setChannel takes the channel string and installs the Bundle. openLogin builds the index page, clicks through and returns the log-in activity. The first test then calls them in the same order it used before, so its behaviour does not change. The comments that explain why the host is cleared and why the metadata must be written before any activity is built move to the helpers, where they still hold.

I considered a second test with no metadata at all, which would test the default. But I do not know whether the app tolerates a null metaData or a missing key. A crash there would be a separate issue and not the gate I want to pin down. A concrete non-dev value such as "release" tests what the gate is for: a real channel name that is not "dev". I avoid an empty channel string so that nothing depends on how the app treats an empty value.

For the new assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The app may hide the button either way. The point is only that a user cannot see it, and tying the test to one hiding style would make it fail for no real reason. This needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

The new case stops at the log-in page. It does not click the button or go on to SwitchHostActivity, because a hidden button is the whole contract. Performing a click on a view the user cannot see would test something users cannot do. It also does not touch ShadowToast, the looper or the started-activity list, so it does not depend on state the first test leaves behind. Each test sets the preference and the metadata itself, so their run order does not matter.

The header comment and the class Javadoc both describe only the dev path. I extend them to name the second case, so they stay true of the whole class.

As an example, with setChannel("dev") the log-in page shows btn_host as VISIBLE, as the first test already asserts. With setChannel("release") the same walk through openLogin reaches a log-in page where btn_host's visibility must be something other than VISIBLE. Today the first case is asserted and the second is not; afterwards both are.

@@ -2,11 +2,13 @@
  * Robolectric test of setting the server address by hand. It clears the saved host and marks the
  * build's channel as dev in the package metadata. It then walks from the index page to the log-in
  * page and on to the host page. There it types the test server's address, applies it with two
- * buttons, checks the address shown, and signs in against that server.
+ * buttons, checks the address shown, and signs in against that server. A second case marks the
+ * channel as release and checks that the log-in page keeps the host button out of sight.
  */
 package com.dormelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,25 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A development build lets a person point the app at a server by hand from the log-in page. */
+/**
+ * A development build lets a person point the app at a server by hand from the log-in page; a
+ * build on any other channel does not offer that button.
+ */
 public class SwitchHostTest extends AppTestCase {
 
     @Test
     public void typedAddressPointsTheAppAtTheServer() {
-        // An empty saved host followed by refreshHost makes the app start from its built-in
-        // address, which the current-address text is checked against below.
-        PrefUtil.putString(context, "host", "");
-        UrlPool.refreshHost(context);
-        Bundle meta = new Bundle();
-        // The channel metadata is written before any activity is built, so the pages below read it
-        // when they start.
-        meta.putString("UMENG_CHANNEL", "dev");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = meta;
+        // The current-address text below is checked against the built-in address.
+        startFromBuiltInHost();
+        setChannel("dev");
 
-        AccountIndexActivity index = Robolectric.buildActivity(AccountIndexActivity.class).setup().get();
-        index.findViewById(R.id.index_login).performClick();
-        AccountLoginActivity login = follow(index, AccountLoginActivity.class);
+        AccountLoginActivity login = openLogin();
         View hostButton = login.findViewById(R.id.btn_host);
         assertEquals(View.VISIBLE, hostButton.getVisibility());
         hostButton.performClick();
@@ -65,4 +61,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         signIn("13800000005", "123456");
     }
+
+    @Test
+    public void releaseChannelHidesTheHostButton() {
+        startFromBuiltInHost();
+        setChannel("release");
+
+        AccountLoginActivity login = openLogin();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_host).getVisibility());
+    }
+
+    /**
+     * An empty saved host followed by refreshHost makes the app start from its built-in address.
+     */
+    private void startFromBuiltInHost() {
+        PrefUtil.putString(context, "host", "");
+        UrlPool.refreshHost(context);
+    }
+
+    /**
+     * Writes the channel into the package metadata. Call it before any activity is built, so the
+     * pages read it when they start.
+     */
+    private void setChannel(String channel) {
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", channel);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /** Walks from the index page to the log-in page and returns it. */
+    private AccountLoginActivity openLogin() {
+        AccountIndexActivity index = Robolectric.buildActivity(AccountIndexActivity.class).setup().get();
+        index.findViewById(R.id.index_login).performClick();
+        return follow(index, AccountLoginActivity.class);
+    }
 }
